The recommendation request cleans its list filters only halfway. Selected genres, excluded genres, preferred moods and favourite titles drop blank entries, but whitespace around the rest is sent to the server as it is. Repeated entries are also kept, and each copy counts toward the 20 or 8 cap. So a list full of repeats can push real entries out of the request. The free-text query is not trimmed either, although pacing is. Each entry should go out trimmed and only once, in its original order, so the caps count distinct values.

Today each of the four list filters in invokeSuspend runs the same loop. It takes every element, casts it to String, and keeps it if StringsKt.isBlank is false. Then CollectionsKt.take cuts the result to 20 for selectedGenres, excludedGenres and favorites, and to 8 for preferredMoods. The kept value is the raw element, so " Drama" keeps its leading space. Nothing checks whether the same value is already in nonBlank. Pacing, a few lines further down, is trimmed with StringsKt.trim before its blank check, so the request normalises one text field but not its neighbours.

The cause is simply that the loop tests blankness and then stores the untrimmed value, and the cap runs before any deduplication could happen. Repeats and padding are both plausible here. Favourite titles and moods are often gathered from several places in a UI and concatenated. The cap then works on the wrong count. Take nine moods where eight are "calm" and the last is "tense". The filter keeps all nine, take keeps the first eight, and the request carries eight "calm" entries while "tense" never reaches the server. Genres behave the same way: [" Drama", " ", "Comedy", "Drama "] is sent today as [" Drama","Comedy","Drama "]. A server matching genre names is unlikely to treat " Drama" as Drama.

The fix I want keeps the structure of each loop. Each element is trimmed into a String, the blank check runs on the trimmed value, and a value already in nonBlank is skipped. After that the existing take and empty-to-omitted logic runs as before. With the new lines the genre example becomes ["Drama","Comedy"], and the mood example becomes ["calm","tense"]. The caps now limit distinct values, which is what they appear to be for.

I considered pulling the four loops into one helper method, since they are nearly identical. The file's style is to spell each filter out inline with its own comment, and a helper would rewrite far more of the method than the bug needs. Changing the loop body in place keeps each block readable next to its comment and limits the change to the lines that are actually wrong. I also considered a LinkedHashSet for deduplication. That would change the class created for nonBlank, while ArrayList.contains on lists of this size is harmless and keeps first-seen order trivially.

Matching is exact after trimming, so "Drama" and "drama" both survive. I do not want to guess the server's case rules or change the letters a user chose. The comments should say that repeats are matched exactly after trimming, so nobody expects case folding later.

The element cast changes from String to CharSequence, because trim takes a CharSequence, and the trimmed result is turned into a String with toString, just as pacing does. A list of strings behaves as before apart from the trimming and deduplication. A list holding something that is not a CharSequence still throws a ClassCastException, and a null element still throws from the Kotlin call. Both failures are caught by the outer catch and come back as a failed Result, exactly as today. I am not changing that behaviour, and the comment on the first loop keeps saying that the list must hold strings.

The query gets the same treatment. It is currently checked with isBlank and then put into the payload untouched, so "  heist  " is sent with its padding. I trim it when it is non-null, then keep the existing null and blank checks, so whitespace alone is still omitted and "  heist  " becomes "heist". The fallback GET sends only profileId, so none of this affects the fallback path. The payload keys, the caps and the omission of empty lists all stay exactly as they are. Only the values inside the lists and the query text change.

Several comments become false and need mending. The genre comment's example no longer matches, so it gets the new example and a mention of trimming and repeats. The excluded-genre comment says "non-blank entries only", which should now also mention trimming and repeats. The mood comment's "10 non-blank moods send only the first 8" should speak of distinct moods. The favourites comment says "filtered like genres", and that stays true once genres are trimmed and deduplicated, so it can stay.

A test should build a fetcher with selectedGenres [" Drama", " ", "Comedy", "Drama "] and check that the POST body carries ["Drama","Comedy"]. It should give nine moods where only the last differs and check that both distinct values arrive. It should give a list where every entry is whitespace and check that the key is absent. It should give a query of "  heist  " and check for "heist", and a query of "   " and check that no query key is sent. One more case should cover twenty-five favourites with five repeats and confirm that the first twenty distinct titles are sent.

Callers pass the same arguments as before, and the constructor, create and invoke are untouched. Callers can notice one thing only: the server now receives trimmed, deduplicated list values and a trimmed query. That is the point of the fix.

@@ -146,7 +146,11 @@
             }
 
             String searchQuery = this.query;
-            // A null or blank query is left out entirely.
+            // The query is trimmed like pacing, so "  heist  " is sent as "heist". A null or blank
+            // query is left out entirely.
+            if (searchQuery != null) {
+                searchQuery = kotlin.text.StringsKt.trim((CharSequence) searchQuery).toString();
+            }
             if (searchQuery != null && !kotlin.text.StringsKt.isBlank(searchQuery)) {
                 payload.put("query", searchQuery);
             }
@@ -156,19 +160,20 @@
             }
 
             Iterable values;
-            // Genre filter: blank entries are dropped, order is kept and only the first 20
-            // survive. If none remain, the key is omitted. For example, ["Drama", " ", "Comedy"]
-            // is sent as ["Drama","Comedy"].
+            // Genre filter: entries are trimmed, blank entries and repeats are dropped, order is
+            // kept and only the first 20 survive. Repeats are matched exactly after trimming, so
+            // they never use up the cap. If none remain, the key is omitted. For example,
+            // [" Drama", " ", "Comedy", "Drama "] is sent as ["Drama","Comedy"].
             if (this.selectedGenres != null) {
                 values = this.selectedGenres;
                 Collection nonBlank = new ArrayList();
                 Iterator iterator = values.iterator();
 
                 while (iterator.hasNext()) {
-                    Object value = iterator.next();
-                    // Each element is cast to String before the blank check, so the list must hold
-                    // strings.
-                    if (!kotlin.text.StringsKt.isBlank((String) value)) {
+                    // Each element is cast to CharSequence and trimmed before the blank and
+                    // repeat checks, so the list must hold strings.
+                    String value = kotlin.text.StringsKt.trim((CharSequence) iterator.next()).toString();
+                    if (!kotlin.text.StringsKt.isBlank(value) && !nonBlank.contains(value)) {
                         nonBlank.add(value);
                     }
                 }
@@ -183,16 +188,16 @@
                 }
             }
 
-            // Same rule as selected genres: non-blank entries only, at most 20, and the key is
-            // omitted when none remain.
+            // Same rule as selected genres: trimmed, non-blank entries only, each at most once,
+            // at most 20, and the key is omitted when none remain.
             if (this.excludedGenres != null) {
                 values = this.excludedGenres;
                 Collection nonBlank = new ArrayList();
                 Iterator iterator = values.iterator();
 
                 while (iterator.hasNext()) {
-                    Object value = iterator.next();
-                    if (!kotlin.text.StringsKt.isBlank((String) value)) {
+                    String value = kotlin.text.StringsKt.trim((CharSequence) iterator.next()).toString();
+                    if (!kotlin.text.StringsKt.isBlank(value) && !nonBlank.contains(value)) {
                         nonBlank.add(value);
                     }
                 }
@@ -207,16 +212,16 @@
                 }
             }
 
-            // Moods use the same filter but are capped at 8, so 10 non-blank moods send only the
-            // first 8.
+            // Moods use the same filter but are capped at 8, so 10 distinct non-blank moods send
+            // only the first 8. Repeated moods count once and do not push later ones out.
             if (this.preferredMoods != null) {
                 values = this.preferredMoods;
                 Collection nonBlank = new ArrayList();
                 Iterator iterator = values.iterator();
 
                 while (iterator.hasNext()) {
-                    Object value = iterator.next();
-                    if (!kotlin.text.StringsKt.isBlank((String) value)) {
+                    String value = kotlin.text.StringsKt.trim((CharSequence) iterator.next()).toString();
+                    if (!kotlin.text.StringsKt.isBlank(value) && !nonBlank.contains(value)) {
                         nonBlank.add(value);
                     }
                 }
@@ -254,8 +259,8 @@
                 Iterator iterator = values.iterator();
 
                 while (iterator.hasNext()) {
-                    Object value = iterator.next();
-                    if (!kotlin.text.StringsKt.isBlank((String) value)) {
+                    String value = kotlin.text.StringsKt.trim((CharSequence) iterator.next()).toString();
+                    if (!kotlin.text.StringsKt.isBlank(value) && !nonBlank.contains(value)) {
                         nonBlank.add(value);
                     }
                 }
